The assign-staff screen leaves no trace of what it does. If it opens without a usable task id it silently loads nothing, and a footer button id it does not know is dropped without a word, so a blank list or a dead button cannot be explained from a device log. We want logcat to show the task being loaded, or why none is, along with the user's actions, which parts of the screen each state updates and the route events. Employee data and search text must stay out of the log, and the screen's behaviour must not change.

The screen is a thin layer between the views and the view model: listeners call `postEvent`, states arrive in `handleUiData`, and navigation arrives in `handleRouteEvent`. None of these points writes anything to the log today. When something goes wrong here, the log cannot tell whether the activity failed to send an event or the view model failed to answer it, and that is the first question anyone debugging this screen has to settle.

The worst case is in `onFirstShow`. The task id is read with `intent.extras?.getString(ASSIGN_STUFF_TASK_ID_KEY)?.let { ... }`, so a null result at any step skips `AssignStuffUIEvent.Load` and the method simply ends. The user most likely faces a screen with no employees, and nothing points at the intent as the cause.

This is a realistic failure, because the extra key is a contract between separate pieces of code. The app router pairs this activity with the literal `"assign_stuff_task_id_key"` rather than with the constant, so a typo or a rename on either side would still compile. The warning therefore has to name the expected key and also the extras that really arrived, since comparing the two exposes a mismatch at once.

Take an intent whose only extra is `task_id` with the value `"T9"`. Under the present lines `getString` returns null, no event is posted and the log stays empty. Under the new lines no event is posted either, but the log has a warning that reads `Load is not posted: extra assign_stuff_task_id_key is absent, extras in intent: [task_id]`. With `"T9"` under the right key, `Load("T9")` is posted in both cases, now preceded by `Posting Load for task id 'T9'`.

There is a second way to get null: the key is present but its value is not a string, for example the integer 9, or is itself null. `getString` gives null for both, so checking its result alone would produce a misleading "absent" message. I ask `intent.hasExtra` to separate the cases, and the warning then says that the extra `holds no String`. An empty string is not null, so it still goes to `Load` as it does now, and the quotes around the id in the debug message make the empty value easy to spot.

The footer listener has a similar silent branch. Its `when` handles 1 as reopen and 0 as assign, and a comment says that other ids are ignored. If the footer ever reports id 2, the press vanishes. I keep ignoring it, because inventing an action would be wrong, but an `else` branch now warns with `Footer: unknown button id 2, no event posted`. The two known ids get a debug line each before their event. The comment changes too, because an unknown id is no longer ignored entirely.

Back handling merges two sources. The toolbar arrow and the system callback both call `onBackEvent`, which posts `BackPressed` with no hint of which one fired. I want that distinction in the log, so `onBackEvent` takes a short source name that is used only for the message. The posted event stays the same for both, and since the function is private, its two calls in `initViews` are the only ones to adapt.

One alternative is a single log call at `postEvent`, printing every event. That would cover all actions in one place, but `postEvent` is inherited, so the change would probably belong in the base class and affect every other screen. It would also print whole event objects, including the query inside `AssignStuffUIEvent.Search`, and it could not report the two cases where no event is posted at all. Logging where the decision is made gives better messages and leaves the other screens alone.

Privacy decides what each message contains. People search for employees here, so the query can be someone's name, and I log only that a search event came from the toolbar. For a toggled employee I log `employeeItemId` and the checked flag, which are the two values the adapter callback already receives. For the intent I list the names of the extras but not their values, because an unexpected extra could hold anything.

States need their own treatment. The comment in `handleUiData` explains that a null field leaves its part of the screen unchanged, so the useful fact about a state is which fields are not null. A small helper, `logUiState`, collects those names. A state with a title and a list of 12 entries gives `UI state updates: title, list of 12 items`, and one with every field null gives `UI state updates: nothing`. I say items rather than employees because the list may also carry other kinds of rows. The helper runs before any view is touched, so the line is there even if a later `setup` call throws.

Route events finish the trail. `Finish` logs that the screen is closing, `ShowAlert` logs that the confirmation is requested, and the confirming action logs itself before it posts `AssignStuffUIEvent.Finish`. The negative button has no action passed to it, as the existing comment says, so I do not log a refusal. Adding a callback there would depend on what `showConfirmationDialog` accepts, and a `ShowAlert` line with no confirmation after it already tells the reader that the user did not confirm.

For the logger I use `android.util.Log` from the platform, which needs one import and no dependency. A shared project logger may exist, which is worth checking, but the platform class is enough for this screen. Ordinary steps go out at debug level and the two dropped cases at warning level, so filtering by warnings shows only the problems. The tag is a private constant in the companion object, `AssignStuffActivity`, and its 19 characters fit the 23-character tag limit of older Android versions.

The cost is small. Each user action adds one short message, and each state adds a list of at most four strings. I do not guard the debug calls with `Log.isLoggable`, because with its default threshold it would hide them until someone sets a device property. Debug lines therefore also reach logcat in release builds unless the build strips them, which is another reason to keep employee data out of every message.

A test should pin down the intent cases first: with `"T9"` under the key, `Load` is posted with that id and no warning appears; with a different key, nothing is posted and the warning names both the expected key and the one that arrived; with an integer under the right key, the warning says `holds no String`. A footer id of 2 should post nothing and warn once, and a search should leave its text out of all messages. The existing test builds a real `Intent`, so it probably runs in an environment where `Log` works as well, but that has to be confirmed.

@@ -9,6 +9,7 @@
 
 package ru.x5.mrm.assignStuff.ui
 
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.android.ext.android.getKoinScope
@@ -36,6 +37,11 @@
          * extra is present.
          */
         const val ASSIGN_STUFF_TASK_ID_KEY = "assign_stuff_task_id_key"
+
+        /**
+         * Logcat tag of this screen. Messages must not contain employee data or search text.
+         */
+        private const val LOG_TAG = "AssignStuffActivity"
     }
 
     /**
@@ -47,6 +53,7 @@
         taskStatusItemAdapterDelegate(),
         emptyDataAdapterDelegate(),
         checkableEmployeeWithDepartmentsAdapterDelegate { isChecked: Boolean, employeeItemId: Int ->
+            Log.d(LOG_TAG, "Employee item $employeeItemId toggled, checked=$isChecked")
             postEvent(
                 AssignStuffUIEvent.CheckEmployee(isChecked, employeeItemId)
             )
@@ -71,36 +78,83 @@
 
         // Footer button ids: 0 - assign, 1 - reopen task
         assignFooter.setOnBtnClickListener {
-            // Ids other than 0 and 1 are ignored.
+            // Ids other than 0 and 1 post no event and are only logged.
             when (it) {
-                1 -> postEvent(AssignStuffUIEvent.ReopenTask)
-                0 -> postEvent(AssignStuffUIEvent.Assign)
+                1 -> {
+                    Log.d(LOG_TAG, "Footer: reopen task pressed")
+                    postEvent(AssignStuffUIEvent.ReopenTask)
+                }
+
+                0 -> {
+                    Log.d(LOG_TAG, "Footer: assign pressed")
+                    postEvent(AssignStuffUIEvent.Assign)
+                }
+
+                else -> Log.w(LOG_TAG, "Footer: unknown button id $it, no event posted")
             }
         }
 
-        toolbar.setNavigationOnClickListener { onBackEvent() }
+        toolbar.setNavigationOnClickListener { onBackEvent("toolbar") }
         // Registered with the activity as lifecycle owner so system back is intercepted and routed
         // like the toolbar arrow.
         onBackPressedDispatcher.addCallback(this@AssignStuffActivity) {
-            onBackEvent()
+            onBackEvent("system")
         }
         toolbar.setOnSearchListener {
+            // The query can be an employee's name, so its text is not logged.
+            Log.d(LOG_TAG, "Search event from the toolbar")
             postEvent(AssignStuffUIEvent.Search(it))
         }
     }
 
     override fun onFirstShow() {
         super.onFirstShow()
-        intent.extras?.getString(ASSIGN_STUFF_TASK_ID_KEY)?.let {
-            postEvent(AssignStuffUIEvent.Load(it))
+        val taskId = intent.extras?.getString(ASSIGN_STUFF_TASK_ID_KEY)
+        if (taskId == null) {
+            logMissingTaskId()
+            return
         }
+        Log.d(LOG_TAG, "Posting Load for task id '$taskId'")
+        postEvent(AssignStuffUIEvent.Load(taskId))
     }
 
-    private fun onBackEvent() {
+    /**
+     * Explains in the log why Load is not posted. Lists only the names of the received extras,
+     * not their values.
+     */
+    private fun logMissingTaskId() {
+        val reason = if (intent.hasExtra(ASSIGN_STUFF_TASK_ID_KEY)) "holds no String" else "is absent"
+        val extraNames = intent.extras?.keySet().orEmpty().joinToString()
+        Log.w(
+            LOG_TAG,
+            "Load is not posted: extra $ASSIGN_STUFF_TASK_ID_KEY $reason, extras in intent: [$extraNames]"
+        )
+    }
+
+    /**
+     * Posts BackPressed. The source only tells the toolbar arrow from system back in the log.
+     */
+    private fun onBackEvent(source: String) {
+        Log.d(LOG_TAG, "Back from $source")
         postEvent(AssignStuffUIEvent.BackPressed)
     }
 
+    /**
+     * Logs which parts of the screen a state updates. Of the list only the item count is written,
+     * since its rows hold employee data.
+     */
+    private fun logUiState(data: AssignStuffUIState) {
+        val updatedParts = listOfNotNull(
+            data.title?.let { "title" },
+            data.footerData?.let { "footer" },
+            data.headerData?.let { "header" },
+            data.employeesList?.let { "list of ${it.size} items" }
+        )
+        Log.d(LOG_TAG, "UI state updates: ${updatedParts.joinToString().ifEmpty { "nothing" }}")
+    }
+
     override fun handleUiData(data: AssignStuffUIState): Unit = with(binding) {
+        logUiState(data)
         // A null field leaves that part of the screen unchanged, so a state carrying only some
         // fields does not clear the rest.
         data.title?.let {
@@ -120,17 +174,22 @@
     override fun handleRouteEvent(event: AssignStuffRouteEvent) {
         when (event) {
             is AssignStuffRouteEvent.Finish -> {
+                Log.d(LOG_TAG, "Route: Finish, closing the screen")
                 finish()
             }
 
             is AssignStuffRouteEvent.ShowAlert -> {
+                Log.d(LOG_TAG, "Route: ShowAlert, asking to confirm leaving")
                 // The confirming action posts Finish to the view model instead of closing
                 // directly; no action is passed for the negative button.
                 showConfirmationDialog(
                     getString(R.string.leave_task_question),
                     getString(R.string.exit_to_reset_data_message),
                     getString(R.string.yes),
-                    { postEvent(AssignStuffUIEvent.Finish) },
+                    {
+                        Log.d(LOG_TAG, "Leaving confirmed in the dialog")
+                        postEvent(AssignStuffUIEvent.Finish)
+                    },
                     getString(R.string.no)
                 )
             }
